Tapping a tab does not always lead to that tab's page. ViewPager quietly clamps an index past its last page, so when the pager has fewer than five pages, tapping setting or profile jumps to the last page and highlights a different tab. Tapping before the bar is attached to a pager throws inside the click handler and only dumps a stack trace. Setup also highlights the equalizer tab when the pager has no pages at all. A tab should open exactly its own page or do nothing, and no tab should light up without a page behind it.

The bar maps each tab to a page by its position in inactiveIcons. The order is equalizer 0, visualizer 1, booster 2, profile 3, setting 4. A click looks up the clicked view's index and calls viewPager.setCurrentItem(index). The pager's onPageSelected callback then runs updateTabs, which highlights one index and clears the rest. All of that assumes the pager has a page for every tab and that a pager is attached at all. Neither assumption is checked anywhere.

The first gap is the page count. ViewPager does not reject an index past its last page. As far as I know its internal setter clamps any item at or above the adapter's count down to count minus one before it does anything else. Take a pager with three pages and a user who taps tab_setting. indexOf gives 4, setCurrentItem(4) becomes page 2, and onPageSelected(2) highlights the booster tab. The user asked for settings and gets booster, with the booster icon lit. If page 2 was already current, nothing happens at all, and the tap looks dead instead of wrong. Either way the bar now disagrees with what the user pressed.

The second gap is the unattached case. The javadoc on setViewPager says it plainly: until it runs, viewPager is null and a tab click only prints a stack trace. The click handler wraps everything in a try that catches Exception. The NullPointerException from viewPager.setCurrentItem lands there and goes to printStackTrace. The outcome is harmless, but only by accident, and it leaves a stack trace for an ordinary state. The catch is also broad enough to hide any other failure in the same lines.

The third gap is in setViewPager itself. It calls updateTabs(viewPager.getCurrentItem()) to sync the icons right away. ViewPager reports 0 as its current item even when its adapter holds no pages, so the equalizer tab gets the active background and the white tint although there is no page behind it. With a null adapter the indicator probably throws before that line runs, since UnderlinePageIndicator likely insists on an adapter. An adapter with zero pages gets through, though, and the bar then shows a selection that does not exist.

All three come down to one missing question: does the pager have a page at this index right now? I want that answered in one place. The pager must be non-null, the index must not be negative, the adapter must be non-null, and the index must be below the adapter's count. A small private helper can answer it, and both the click path and the setup path can ask it. PagerAdapter is the type getAdapter() returns, so the file needs an import for android.support.v4.view.PagerAdapter next to the existing ViewPager import. No other new dependency is needed.

In onTabItemClicked, the index lookup and the existing Log.e line stay as they are, so the log output for every click is unchanged. After the log line, if the helper says there is no page, the handler returns without touching the pager. Otherwise it calls setCurrentItem exactly as before, and the icons still change only through onPageSelected. That keeps clicks and swipes on one update path, which the file is built around. Once the null pager is ruled out up front, the try/catch no longer protects anything real, so I drop it rather than keep a catch-all that now only hides surprises. A click before attachment becomes a quiet no-op instead of a printed stack trace. That is the one change an observer would notice in the unattached case.

An alternative would be to clamp the index myself or to map missing tabs to some fallback page. That repeats ViewPager's mistake in my own code: the user still lands somewhere they did not ask for. Another option is to hide or disable the tabs that have no page. That would be a visual redesign and would have to track adapter changes. Ignoring the click is the smallest behaviour that makes "a tab opens its own page or nothing" true, and it needs no knowledge of how many pages the app usually has.

For setup, I read the current item once into a local. If the helper says it exists, I pass it to updateTabs as today. Otherwise I pass -1. The existing comment in updateTabs already promises that an index outside 0 to 4 clears every tab. So -1 reuses the existing clearing path and needs no new branch: every tab is deselected, none gets the tint or starts the fade. With a normal adapter whose current item is, say, 1, the helper says yes and the call is exactly updateTabs(1), as before.

The listener registration and the indicator hookup in setViewPager stay in their current order. I am not changing what happens when setViewPager is called twice or with a pager that has no adapter. Those are separate questions from whether a tab index has a page.

A few comments become false and need mending. The javadoc on setViewPager says a click before it runs prints a stack trace. It will now say such a click is ignored. The comment in initViews says list order sets the page each tab selects. That stays true, but it should add that a tab whose index is past the pager's last page selects nothing. The setup comment in setViewPager should mention that a pager without a current page leaves every tab cleared. The helper gets its own short javadoc explaining why it exists: ViewPager clamps out-of-range items, so a tab cannot just pass its index along.

Edge cases I checked. indexOf can in principle return -1 for a view that is not in the list. Only the five bound ids reach the handler, so it should not happen, but the helper's negative check covers it anyway. The adapter's count can change after setup through notifyDataSetChanged. Since the helper reads getCount() at click time, a tab that gains its page later starts working without any extra wiring. onPageSelected is untouched: positions reported by the pager always exist, so there is nothing to check there.

Two worked examples. Three pages, current page 0, tap on tab_profile. Today indexOf gives 3, setCurrentItem(3) clamps to 2, onPageSelected(2) fires, and the booster tab lights up. With the helper, hasPage(3) finds 3 < 3 is false, the handler returns after logging "onTabItemClicked index = 3", and page 0 with the equalizer highlight stays. A tap on tab_visualizer in the same pager goes through: hasPage(1) is true, setCurrentItem(1) runs, and onPageSelected(1) highlights visualizer, the same as today. Before setViewPager, a tap on tab_booster logs index 2 today and then prints a NullPointerException trace. With the helper it logs index 2 and returns.

A test should pin down four things. First, with a three-page adapter, clicking the profile and setting tabs leaves getCurrentItem unchanged and does not move the highlight. Second, clicking the first three tabs still selects pages 0 to 2 and highlights the matching tab. Third, clicking any tab before setViewPager throws nothing and changes no icon. Fourth, attaching a pager whose adapter has zero pages leaves every inactive icon without a colour filter and every active icon with the transparent background. It is also worth asserting that a five-page pager behaves exactly as before for every tab, since that is the configuration the app probably ships.

MainActivity only calls setViewPager(viewPager), and the generated binding only forwards clicks to onTabItemClicked. Neither signature changes, and both keep compiling and working. The only caller-visible differences are that out-of-range clicks and clicks before attachment do nothing, and that an empty pager no longer produces a highlighted tab.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -94,7 +95,8 @@
     fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 
     // List order, not layout order, sets each tab's index and therefore the page it selects:
-    // equalizer 0, visualizer 1, booster 2, profile 3, setting 4.
+    // equalizer 0, visualizer 1, booster 2, profile 3, setting 4. A tab whose index lies past the
+    // pager's last page selects nothing.
     inactiveIcons = new ArrayList<AppCompatImageView>() {{
       add(tabEqualizer);
       add(tabVisualizer);
@@ -115,15 +117,30 @@
   }
 
   /**
-   * Until this runs, viewPager is null, and a tab click only prints a stack trace.
+   * Until this runs, viewPager is null, and a tab click is ignored.
    */
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
     this.viewPager.addOnPageChangeListener(this);
     pagerIndicator.setViewPager(viewPager);
     // Syncs the icons right away, since registering the listener reports nothing about the page
-    // that is already current.
-    updateTabs(viewPager.getCurrentItem());
+    // that is already current. A pager without pages reports 0 anyway, so a current item that
+    // does not exist is passed on as -1, which clears every tab.
+    int currentItem = viewPager.getCurrentItem();
+    updateTabs(hasPage(currentItem) ? currentItem : -1);
+  }
+
+  /**
+   * Tells whether the attached pager has a page at the given index right now. ViewPager clamps an
+   * out-of-range item to its last page, so a tab must check this instead of passing its index
+   * along and landing on another tab's page.
+   */
+  private boolean hasPage(int index) {
+    if (viewPager == null || index < 0) {
+      return false;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter != null && index < adapter.getCount();
   }
 
   private void updateTabs(int selectedIndex) {
@@ -154,17 +171,18 @@
 
   @OnClick({R.id.tab_equalizer, R.id.tab_visualizer, R.id.tab_booster, R.id.tab_profile, R.id.tab_setting})
   void onTabItemClicked(View view) {
-    try {
-      // Views compare by identity, so the clicked view maps to its list position. Example:
-      // tab_booster gives 2, setCurrentItem(2) follows, and onPageSelected(2) highlights tab 2 and
-      // clears the rest.
-      int index = inactiveIcons.indexOf(view);
-      Log.e("TabsNavigation", "onTabItemClicked index = " + index);
-      // The icons are not touched here; the pager's page-change callback updates them.
-      viewPager.setCurrentItem(index);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Views compare by identity, so the clicked view maps to its list position. Example:
+    // tab_booster gives 2, setCurrentItem(2) follows, and onPageSelected(2) highlights tab 2 and
+    // clears the rest.
+    int index = inactiveIcons.indexOf(view);
+    Log.e("TabsNavigation", "onTabItemClicked index = " + index);
+    if (!hasPage(index)) {
+      // No pager yet, or fewer pages than tabs: the click is ignored rather than letting the
+      // pager clamp the index onto another tab's page.
+      return;
     }
+    // The icons are not touched here; the pager's page-change callback updates them.
+    viewPager.setCurrentItem(index);
   }
 
   @Override
